An update post carries both thumbnails and large images, but the model only answers questions about the thumbnails. A screen that opens a tapped picture has to match the two lists itself and cope with a large image that is missing. Let the post say which image to show full size for each thumbnail, falling back to the thumbnail, so every picture on display can be opened.

The header comment states the limit plainly: the image helpers inspect only the thumbnail list. isImageListEmpty, for instance, looks at thumbImageList and nothing else. A post with pictures is therefore described by its thumbnails, while the large versions sit in largeImageList with no help for relating one to the other. Any full-size viewer has to index the second list with a position taken from the first, and that is only safe when both lists have the same shape.

Nothing here guarantees that shape. CommentUtils fills the two lists on an update item with separate assignments from a comment item, so a short or absent large list would travel through unchanged. Take thumbnails t0, t1, t2 and large images L0, L1. Today isImageListEmpty gives false, the post counts as having pictures, and code that reads largeImageList at position 2 fails with an index error. With the new lookup, positions 0 and 1 give L0 and L1, position 2 gives t2, and the full list is L0, L1, t2.

I want the thumbnail list to stay in charge, because it is what isImageListEmpty already uses to decide whether a post has images. If thumbnails are empty but the large list holds L0, isImageListEmpty is true today, and the new list comes back empty too, so the answers agree. Handing out largeImageList whenever it is non-empty would be shorter, but in the first example it would drop the third picture and leave a tap on it with no target. Filling the gaps inside largeImageList itself is also wrong, since it would alter parsed data that other code reads.

A single-position lookup and a whole-list version cover the two likely needs, opening one picture and feeding a swipeable gallery. The list version goes through the lookup so the fallback rule exists once. A position outside the thumbnails gives null, a null large list or a null entry in it falls back to the thumbnail, and the gallery list is built fresh on each call, so a caller may change it without touching the post. If a thumbnail entry is itself null and has no large partner, that null stays in the result, which keeps positions aligned. Pairing is purely by position: if a server ever left out a large image from the middle, later ones would shift. I probably cannot detect that from the lists alone, so the comment states the pairing rule.

The header sentence becomes false once this exists, so it has to separate the checks that read thumbnails only from the preview helpers that read both lists. isImageListEmpty keeps its condition, so its callers get the same answer. Tests should pin equal lists, a shorter large list, a null large list, a null large entry, positions -1 and one past the last thumbnail, and an empty thumbnail list beside a filled large one. One more should change the returned list and confirm that both stored lists are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one update post as parsed from JSON: text, images, counters, the viewer's digg and bury
- * flags, author, the comment it answers, share link and logging parameters. The image helpers
- * inspect only the thumbnail list. banStateModel and repostWeitoutiaoEntry have no JSON key and
+ * flags, author, the comment it answers, share link and logging parameters. The image checks
+ * inspect only the thumbnail list; the preview helpers pair it by position with the large list.
+ * banStateModel and repostWeitoutiaoEntry have no JSON key and
  * start at their initial values.
  */
 package com.bytedance.components.comment.model.basemodel;
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Returns the image to show full size for the thumbnail at the given position: the large image
+     * at the same position, or the thumbnail itself when there is none. Returns null when there is
+     * no thumbnail at that position.
+     */
+    public Image getPreviewImage(int position) {
+        if (isImageListEmpty() || position < 0 || position >= thumbImageList.size()) {
+            return null;
+        }
+        if (largeImageList != null && position < largeImageList.size()) {
+            Image largeImage = largeImageList.get(position);
+            if (largeImage != null) {
+                return largeImage;
+            }
+        }
+        return thumbImageList.get(position);
+    }
+
+    /**
+     * Returns a new list with one preview image per thumbnail, in thumbnail order.
+     */
+    public List<Image> getPreviewImageList() {
+        List<Image> previewImageList = new ArrayList<Image>();
+        if (!isImageListEmpty()) {
+            for (int i = 0; i < thumbImageList.size(); i++) {
+                previewImageList.add(getPreviewImage(i));
+            }
+        }
+        return previewImageList;
+    }
+
+    /**
      * Returns false for a null or empty thumbnail list, and stops at the first thumbnail whose
      * isGif reports true.
      */
